When a job fails before its records are being read, the run never ends properly. If preparing a job throws, or its fetch reports false or ends with an exception, nobody is told: the conversion never finishes and no error is available. If setting up the reading throws, the run is cancelled but the error is still missing. Any job failure, at whatever stage, should end the run just as a failure while reading records does: no further jobs, the returned future yielding false instead of a cancellation, the cause available from getError, and the failure logged.

There are several ways for a job to fail here, and only one of them ends the run properly. When consuming records throws, the catch at the end of processRecords logs the exception, stores it in lastError, completes result with false and counts finished down to zero. Everything that waits on the run hangs off those steps. The stages before that do only part of this or none of it.

The worst place is submitNext. It calls q.prepare() outside its try block, and the catch below only rethrows, so an exception from either spot leaves the method with result untouched. The method probably runs as a task handed to an executor, in which case the exception ends up in a Future that nobody reads. The run then looks busy forever.

The fetch has two silent outcomes of its own. The action given to thenAccept does something only when success is true, and the method comment even says that a false leaves result uncompleted. If the fetch ends with an exception, thenAccept skips its action altogether, because a dependent stage of that kind runs only on normal completion. Either way the chain of jobs stops without a word.

processItem is halfway there. On a RuntimeException it cancels result, so a waiter is released, but lastError stays null. The comment in processRecords says that setting lastError is what stops the monitor, so after a cancellation the monitor has no reason to stop. The converter that uses this class polls isDone() and asks for getError(), and here it would find a run that is done with no error at all, which is easy to mistake for success.

Take a deque holding B and C where the fetch of B completes with false. Today submitNext pops B, the success check fails and the action returns; C stays queued, result stays open, getError() returns null. With the new code the same outcome reaches the last branch of the callback, which builds an IOException carrying B's name and passes it to failRun. Then getError() returns that exception, result is completed with false and finished reaches zero. C is still not started, which is right for a run that has failed.

Now take a fetch that fails with an UncheckedIOException inside an asynchronous supplier. The future then hands its dependents a CompletionException wrapped around the real one. Today the action is skipped and nothing is recorded. With whenComplete the callback receives the wrapper, asException takes its cause, and lastError becomes the UncheckedIOException itself. That is the more useful thing to show a user, since the wrapper says nothing beyond what its cause says.

The obvious small repair would be to copy the closing steps into each place, or to have submitNext cancel result as processItem does. I don't want either. Cancelling gives no cause and leaves finished undrained, and copies of a sequence with this many steps drift apart. One private method, failRun, holding the sequence that processRecords already has, lets each stage say only that the run has failed and why. The texts written to the log come from the same table entries as before.

Inside failRun I put the logging in a try and the state changes in its finally. submitNext itself calls LasDecryptor.appendToFile within its try, so a failing log file is one of the things that can bring us into failRun, and its own writes to that same file would then probably fail as well. If the logging came first without protection, that second failure would skip lastError and result and we would be back to a run that hangs. With finally, the run ends whatever the log does, while the order of logging before completion stays as it is in processRecords now.

The order within the finally matters too. lastError is assigned before result.complete(false), so anyone who sees the completed future and then asks for the error gets it. I also make lastError volatile, since it is written on one thread and polled by the monitor on another, and a plain field gives no promise that the write is ever seen. The header comment calls it a plain field, so that sentence has to change along with it.

failRun is synchronized and keeps the first error if it is ever called twice. Jobs run one after another, so a second failure is unlikely, but the first cause is the one worth reporting. Completing an already completed future does nothing, and the loop over finished ends at once when the count is zero, so a repeated call is harmless. The old inner catch of AppRuntimeException around countDown only rethrew what it caught, so it has no place in the shared method.

The interruption case in processItem needs some care. Today, when the cause is an InterruptedException, it cancels result, restores the thread's flag and returns. I keep the flag restoration but do it after failRun, so the log writes do not run on a thread already marked as interrupted. I leave this out of failRun itself, because a fetch may report an interruption that happened on some other thread, and marking the callback's thread for that would be wrong. Rethrowing from processItem served only to put the exception into the stage returned by thenAccept, which submitNext discards, so once the failure is recorded there is nothing left to rethrow for.

There is one difference that callers will notice and that I accept. A setup failure in processItem used to cancel result, which surfaces as an exception on the future returned by start2; now that future yields false, as it does for a failure while reading. It also means the returned future goes through its normal ending and waits for the workers instead of failing at once. The workers probably stop when an error is recorded or the run is done, as the existing failure path needs the same thing, but that should be checked in Worker.

Two limits remain. A fetch that reports false might mean a deliberate stop by the user rather than a fault; I treat it as a failure because the alternative is a run that never ends, but the meaning has to be checked in the Queryable implementations. And an Error thrown directly by prepare is still not caught, just as processRecords catches only Exception. An Error delivered through the fetch future is covered, since asException wraps it in a RuntimeException to fit the type of lastError.

Tests should use a fake Queryable and cover each stage separately: prepare throwing, fetch throwing, fetch completing with false, fetch completing exceptionally with and without a wrapper, and iterator throwing after a good fetch. Each should assert that isDone() becomes true, that getError() returns the expected cause, that the returned future yields false, and that a second queued job is never prepared. One more case should throw a RuntimeException caused by an InterruptedException from iterator, then check both the recorded error and the thread's interrupt flag.

@@ -4,8 +4,10 @@
  * Meanwhile a monitor thread walks the DiskCachedNode tree and compresses nodes that have been
  * idle longer than an interval, which follows how full the pending queue is. start2 must run
  * first, because it creates the result future, the finished latch and the worker list that
- * submitNext, processRecords, checkCompletion and getWorkerTotal use. Progress, remaining bytes
- * and lastError are plain fields written by executor tasks and read through the getters.
+ * submitNext, processRecords, checkCompletion and getWorkerTotal use. Progress and remaining
+ * bytes are plain fields written by executor tasks and read through the getters; lastError is
+ * volatile, because the monitor polls it. A job that fails at any stage ends the whole run
+ * through failRun.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,7 +158,8 @@
     /**
      * Sets up the worker pool, counters and latches, then starts the first job and the monitor. It
      * returns a future that waits for every job and for the worker latch, then reports timing
-     * totals.
+     * totals. When a job fails, at whatever stage, no further job is started, the future yields
+     * false and getError returns the cause.
      */
     public CompletableFuture<Boolean> start2(Deque<Queryable> jobs, long bytesRemaining, int textureSize, int totalThreads) throws InterruptedException {
         Log.Logs.debug(STRINGS[17]);
@@ -308,8 +312,8 @@
     }
 
     /**
-     * An empty deque ends the chain. If fetch reports false, nothing further is submitted and
-     * result is not completed here.
+     * An empty deque ends the chain. A job that cannot be prepared or fetched ends the run through
+     * failRun, because nothing else would complete result or count finished down.
      */
     private void submitNext(Deque<Queryable> jobs) {
         if (jobs.isEmpty()) {
@@ -318,26 +322,34 @@
         }
 
         Queryable q = jobs.pop();
-        q.prepare();
         try{
+            q.prepare();
             LasDecryptor.appendToFile(logTarget, STRINGS[11], STRINGS[16] + q.getName() + "\n");
             logSink.accept(STRINGS[20] + q.getName());
             tracker.setName(q.getName());
 
-            q.fetch().thenAccept(success -> {
-                if (success) {
+            // whenComplete also runs when the fetch ends with an exception; thenAccept would skip
+            // its action and leave that failure unseen.
+            q.fetch().whenComplete((success, error) -> {
+                if (error != null) {
+                    failRun(asException(error));
+                }
+                else if (Boolean.TRUE.equals(success)) {
                     processItem(q, jobs);
                 }
+                else {
+                    failRun(new IOException("Fetch was not successful: " + q.getName()));
+                }
             });
         }
         catch (RuntimeException e){
-            throw e;
-        }
-    }
-
-    /**
-     * A runtime exception cancels result so anyone waiting on it sees the failure; an interruption
-     * restores the flag instead of rethrowing.
+            failRun(e);
+        }
+    }
+
+    /**
+     * A runtime exception ends the run through failRun, so anyone waiting on result sees the
+     * failure and can read its cause; an interruption also restores the flag.
      */
     private void processItem(Queryable q, Deque<Queryable> jobs) {
         try {
@@ -347,13 +359,11 @@
             processRecords(q.iterator(1), attempt, jobs);
         }
         catch(RuntimeException e){
-            result.cancel(false);
+            failRun(e);
+            // Restored last, so the log writes in failRun run on an unmarked thread.
             if (e.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-            else{
-                throw e;}
+            }
         }
     }
     private void processRecords(Iterator<PositionedColor> records, Attempt attempt, Deque<Queryable> jobs) {
@@ -405,28 +415,51 @@
             },1000000000L, 1000L);
 
         } catch (Exception e) {
+            failRun(e);
+        }
+    }
+
+
+    /**
+     * Ends the run after a job has failed, at whatever stage: logs the failure, records it as
+     * lastError and completes result with false. If it is called again, the first error is kept.
+     */
+    private synchronized void failRun(Exception e) {
+        try {
             Log.Logs.error(e.getMessage());
             LasDecryptor.appendToFile(logTarget, STRINGS[13], STRINGS[6]);
             LasDecryptor.appendToFile(logTarget, STRINGS[2], Log.stackTrace(e));
-
-            // Setting lastError also stops the monitor. Draining finished lets the await in the
-            // returned future return.
-            lastError = e;
+        }
+        finally {
+            // In a finally block, so that a log that cannot be written does not keep the run open.
+            // Setting lastError also stops the monitor. It is set before result completes, so
+            // whoever sees the completed result also sees the error.
+            if (lastError == null) {
+                lastError = e;
+            }
             result.complete(false);
 
+            // Draining finished lets the await in the returned future return.
             while (finished.getCount() > 0){
-                try{
-                    finished.countDown();
-                }
-                catch (AppRuntimeException err){
-                    throw err;
-                }
-            }
-        }
-    }
-
-
-    private Exception lastError;
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Takes the cause out of the CompletionException that a future may put around it, and wraps an
+     * Error, because lastError holds an Exception.
+     */
+    private static Exception asException(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return (cause instanceof Exception) ? (Exception) cause : new RuntimeException(cause);
+    }
+
+    /** The first failure of the run; written by the failing task and polled by the monitor. */
+    private volatile Exception lastError;
     public boolean hasError(){
         return getLastError() != null;
     }
